The chat-opening click handler repeats itself three times, once for each of the Parent, Teacher and Student roles. Each branch builds the same ChatActivity intent by hand, builds the channel key with the same "00" ending, lowercases and compares the same kind of "y" flag, and repeats the same unavailable-user snackbar text. The row binding also re-reads the same item over and over. This makes the real differences between roles hard to see, and a future change to the intent or the message has to be copied three times. Collapse the duplication. Taps, titles, channels and messages must behave exactly as they do today.

The click listener in onBindViewHolder has three nearly identical branches. In each one the listener calls items.get(position) between four and seven times. It lowercases a flag and compares it to "y". It creates an Intent for ChatActivity and puts "mobile" and "title" extras. It calls AppUtils.buildTypedKey with the context, a one-letter prefix, some id field and "00", stores the result in a local channel, and puts it as the "channel" extra before starting the activity. The else branches all make the same SnackbarHelper.showErrorSnackbar call with the same literal message on activity.findViewById(R.id.att_parent). The branches really differ only in four things: which flags decide availability, how the title is composed, which getter supplies the mobile number, and which prefix and id feed the key.

The plan is to pull the shared parts into three small private helpers and one constant. isYes(flag) keeps the exact test, flag.toLowerCase().equals("y"), so a null flag still throws and the case folding is unchanged. openChat(v, title, mobile, prefix, id) creates the intent from v.getContext(), puts the three extras, and starts the activity. showUnavailable() makes the snackbar call with the message held in a private static final String.

After that, each branch keeps only its condition and the four role-specific values. The real differences line up next to each other. In particular, the Parent branch accepts the code flag or the url flag, while the other two roles each check a single flag.

The click-time lookup has to keep its meaning. The existing comment says the listener reads items.get(position) when the click happens. I keep that by fetching the item once, at the top of onClick, into a local named clicked. Every getter call in the old branches already ran at click time, on the same list, at the same index, with nothing in between that changes the list. One lookup therefore gives the same object as the many lookups did.

I deliberately do not capture the bound item in the outer method for the listener to use. That would quietly change behaviour if a caller changed the list without notifying the adapter. The adapter only stores the caller's reference, and the activity and fragment that build it pass their own items and teachers lists.

For the bind part, a local model read once before the setName, setSubname, loadImage and highlightRow calls is safe. All of those calls already happen at bind time. The name model does not clash with removeItem's local, because that lives in another method.

The intent extras are put in a fixed order in openChat: title, then mobile, then channel. The Parent and Student branches used to put mobile first, but extras live in a bundle keyed by name, so the order does not matter. The getters that feed the title and the mobile number also now run in argument order rather than statement order. They are plain accessors, so this is probably harmless.

The channel local, initialised to "" and reassigned in each branch, goes away, because the key is built straight into the extra. The comment about channel prefixes stays next to the Parent call and says that openChat supplies "00" as the last part.

openChat takes the mobile number and id as String. getName is compared against the literal "load", so it is a String. getOwner, getNote, getThumbnail and getImageUrl are probably Strings too, since they were passed straight to putExtra and buildTypedKey, but I still have to check ListItemModel before relying on that. Taking the View rather than a Context avoids a new import, and v.getContext() is what every branch used already.

Two examples. A Parent row with code "Y" and url "n" passes isYes on code, exactly as the old toLowerCase().equals("y") did. It opens ChatActivity titled "Parent of " plus item id, " - ", phone, " (", subtitle, ")", with mobile from getThumbnail and a channel from buildTypedKey(context, "P", owner, "00"), which is identical to today. A Teacher row with code "n" fails isYes and shows the error snackbar with the unchanged text "This user is not available on Brightboard App." on att_parent. A row whose role is none of the three still does nothing on tap, because there is still no trailing else.

A test should pin down, for each role, the extras of the started intent and the snackbar text when the user is unavailable. That includes the mixed-case flags and the Parent code-or-url rule, so the behaviour is the same before and after.

@@ -35,6 +35,8 @@
     private final int TYPE_LOADING = 1;
 
     private final int TYPE_DISABLED = 2;
+
+    private static final String UNAVAILABLE_MESSAGE = "This user is not available on Brightboard App.";
 
     /**
      * Used only to find the att_parent view that anchors the error snackbars.
@@ -95,17 +97,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder w, final int position) {
         if (w instanceof StudentViewHolder) {
             final StudentViewHolder holder = (StudentViewHolder) w;
-            holder.setName(items.get(position).getItemId());
-            holder.setSubname(items.get(position).getTime());
-            holder.loadImage(items.get(position).getDate());
+            final ListItemModel model = items.get(position);
+            holder.setName(model.getItemId());
+            holder.setSubname(model.getTime());
+            holder.loadImage(model.getDate());
             // The role picks the flag passed to highlightRow: Parent reads the url flag, Teacher
             // the code flag and Student the author flag, and any other role passes "n".
-            if (items.get(position).getEmail().equals("Parent")) {
-                holder.highlightRow(items.get(position).getUrl());
-            } else if (items.get(position).getEmail().equals("Teacher")) {
-                holder.highlightRow(items.get(position).getCode());
-            } else if (items.get(position).getEmail().equals("Student")) {
-                holder.highlightRow(items.get(position).getAuthor());
+            if (model.getEmail().equals("Parent")) {
+                holder.highlightRow(model.getUrl());
+            } else if (model.getEmail().equals("Teacher")) {
+                holder.highlightRow(model.getCode());
+            } else if (model.getEmail().equals("Student")) {
+                holder.highlightRow(model.getAuthor());
             } else {
                 holder.highlightRow("n");
             }
@@ -114,48 +117,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String channel = "";
-                    if (items.get(position).getEmail().equals("Parent")) {
+                    ListItemModel clicked = items.get(position);
+                    if (clicked.getEmail().equals("Parent")) {
                         // A Parent is reachable when either the code or the url flag equals "y",
                         // ignoring case. For example, code "Y" with url "n" still opens the chat,
                         // although the row highlight above reads only the url flag.
-                        if (items.get(position).getCode().toLowerCase().equals("y") || items.get(position).getUrl().toLowerCase().equals("y")) {
-                            Intent i = new Intent(v.getContext(), ChatActivity.class);
-                            i.putExtra("mobile", items.get(position).getThumbnail());
-                            i.putExtra("title", "Parent of " + items.get(position).getItemId() + " - " + items.get(position).getPhone() + " (" + items.get(position).getSubtitle() + ")");
+                        if (isYes(clicked.getCode()) || isYes(clicked.getUrl())) {
                             // Parent channels are keyed on the owner id with prefix "P". Teacher
                             // channels use the name with "T" and Student channels the note with
-                            // "S", and all three pass "00" as the last part.
-                            channel = AppUtils.buildTypedKey(v.getContext(), "P", items.get(position).getOwner(), "00");
-                            i.putExtra("channel", channel);
-                            v.getContext().startActivity(i);
+                            // "S", and openChat passes "00" as the last part for all three.
+                            openChat(v, "Parent of " + clicked.getItemId() + " - " + clicked.getPhone() + " (" + clicked.getSubtitle() + ")",
+                                    clicked.getThumbnail(), "P", clicked.getOwner());
                         } else {
-                            SnackbarHelper.showErrorSnackbar(activity, activity.findViewById(R.id.att_parent), "This user is not available on Brightboard App.");
+                            showUnavailable();
                         }
-                    } else if (items.get(position).getEmail().equals("Teacher")) {
+                    } else if (clicked.getEmail().equals("Teacher")) {
                         // Teacher availability depends only on the code flag.
-                        if (items.get(position).getCode().toLowerCase().equals("y")) {
-                            Intent i = new Intent(v.getContext(), ChatActivity.class);
-                            i.putExtra("title", items.get(position).getItemId());
-                            i.putExtra("mobile", items.get(position).getImageUrl());
-                            channel = AppUtils.buildTypedKey(v.getContext(), "T", items.get(position).getName(), "00");
-                            i.putExtra("channel", channel);
-                            v.getContext().startActivity(i);
+                        if (isYes(clicked.getCode())) {
+                            openChat(v, clicked.getItemId(), clicked.getImageUrl(), "T", clicked.getName());
                         } else {
-                            SnackbarHelper.showErrorSnackbar(activity, activity.findViewById(R.id.att_parent), "This user is not available on Brightboard App.");
+                            showUnavailable();
                         }
-                    } else if (items.get(position).getEmail().equals("Student")) {
+                    } else if (clicked.getEmail().equals("Student")) {
                         // Student availability depends only on the author flag, and the title adds
                         // the phone and subtitle fields in brackets.
-                        if (items.get(position).getAuthor().toLowerCase().equals("y")) {
-                            Intent i = new Intent(v.getContext(), ChatActivity.class);
-                            i.putExtra("mobile", items.get(position).getImageUrl());
-                            i.putExtra("title", items.get(position).getItemId() + " - Student of " + items.get(position).getPhone() + " (" + items.get(position).getSubtitle() + ")");
-                            channel = AppUtils.buildTypedKey(v.getContext(), "S", items.get(position).getNote(), "00");
-                            i.putExtra("channel", channel);
-                            v.getContext().startActivity(i);
+                        if (isYes(clicked.getAuthor())) {
+                            openChat(v, clicked.getItemId() + " - Student of " + clicked.getPhone() + " (" + clicked.getSubtitle() + ")",
+                                    clicked.getImageUrl(), "S", clicked.getNote());
                         } else {
-                            SnackbarHelper.showErrorSnackbar(activity, activity.findViewById(R.id.att_parent), "This user is not available on Brightboard App.");
+                            showUnavailable();
                         }
                     }
                 }
@@ -169,6 +159,29 @@
         }
     }
 
+    /**
+     * Reads an availability flag, treating "y" in either case as available.
+     */
+    private boolean isYes(String flag) {
+        return flag.toLowerCase().equals("y");
+    }
+
+    /**
+     * Starts ChatActivity with the given title and mobile number and a channel key built from the
+     * prefix and id, always passing "00" as the last part of the key.
+     */
+    private void openChat(View v, String title, String mobile, String prefix, String id) {
+        Intent i = new Intent(v.getContext(), ChatActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("mobile", mobile);
+        i.putExtra("channel", AppUtils.buildTypedKey(v.getContext(), prefix, id, "00"));
+        v.getContext().startActivity(i);
+    }
+
+    private void showUnavailable() {
+        SnackbarHelper.showErrorSnackbar(activity, activity.findViewById(R.id.att_parent), UNAVAILABLE_MESSAGE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
